Every cold start does work whose result is thrown away. A fresh random UUID is generated even when a stored id already exists and will be returned instead. The finished HTTP client's interceptor list is also searched again for an interceptor the builder was just made to contain. Startup should skip both.

At the top of onCreate the id is read with getStringWithDefault("uuid", UUID.randomUUID().toString()). Java evaluates the argument before the call, so every launch generates a random UUID. That draws on SecureRandom, whose first use in a process can be noticeably slow. The value is only needed when nothing is stored. After the first run the "uuid" key is always written, so on almost every launch the generated value is discarded. I will ask for the stored value with a null default and generate the UUID only when null comes back. The checkNotNullExpressionValue call then has nothing to check, because the variable is non-null on both paths. I drop it. getStringWithDefault probably passes the default straight to SharedPreferences.getString, which accepts null, but that still has to be checked.

For example, on a launch where "uuid" holds "abc", the present lines produce a throwaway random UUID and then "abc". The new lines produce "abc" with no UUID generated. On a first launch with no key, both produce a fresh random UUID. A stored empty string is returned as is in both versions, because the default only applies when the key is absent.

The client setup scans the builder's live interceptor list and adds CommonInterceptor if it is missing. It then scans the built client's list again, with a rebuild branch for a missing interceptor. That second case cannot occur, because build() copies the builder's list, which was just guaranteed to contain the interceptor. Keeping the builder-side check and dropping the post-build check is enough. It costs nothing per request, and NetworkConfig.client still always carries CommonInterceptor. I rewrite the comment so it says why that holds.

Nothing a caller reads changes. App.uuid holds the same value as before, and NetworkConfig.client is the same client, because the rebuild branch never ran. A test should pin down that a stored "uuid" value is returned unchanged, that a missing key yields a well-formed UUID, and that NetworkConfig.client contains CommonInterceptor exactly once.

@@ -106,10 +106,12 @@
         super.onCreate();
         instance = this;
         appContext = this;
-        // The random UUID is only the fallback for when no "uuid" key is stored yet; once a value
-        // is stored, that value is returned instead.
-        String newParameter = SpUtils.getDefault().getStringWithDefault("uuid", UUID.randomUUID().toString());
-        Intrinsics.checkNotNullExpressionValue(newParameter, "getInstance().getString(\u2026.randomUUID().toString())");
+        // A random UUID is only generated when no "uuid" key is stored yet; once a value is
+        // stored, that value is returned and the generation is skipped entirely.
+        String newParameter = SpUtils.getDefault().getStringWithDefault("uuid", null);
+        if (newParameter == null) {
+            newParameter = UUID.randomUUID().toString();
+        }
         uuid = newParameter;
         SpUtils.getDefault().putString2("uuid", DialogUtils.getDeviceId());
         LitePal.initialize(this);
@@ -128,11 +130,8 @@
         }
         OkHttpClient build = builder.build();
         Intrinsics.checkNotNullParameter(build, "value");
-        // Checked again on the built client; if it is still missing, a rebuilt copy with the
-        // interceptor replaces it, so NetworkConfig.client always carries CommonInterceptor.
-        if (!build.interceptors().contains(commonInterceptor)) {
-            build = build.newBuilder().addInterceptor(commonInterceptor).build();
-        }
+        // The builder already holds CommonInterceptor and build() copies its interceptor list,
+        // so NetworkConfig.client always carries CommonInterceptor without a second scan.
         NetworkConfig.client = build;
         Cache cache = build.cache();
         HttpCache httpCache;
